When a social sign-in completes, the profile handed to the listener is built only from the platform's stored account data. The profile map that the platform returns with the user-info result is carried along to the handler and then ignored. Fields that the store does not keep come back null or empty even when the returned profile holds them. This affects the union id, the gender, and sometimes the nickname or avatar. The login screen then gets an incomplete user.

Any field the stored data leaves empty should be filled from the returned profile. Platforms name these keys differently, and gender values need to come out in the same form the store uses. Where the stored data already has a value, it should still win.

Today `onComplete` forwards a user-info result as a Message whose `obj` is an array holding the platform name and the `res` map. The comment there says so openly: `handleMessage` reads only the name and fetches the profile from the platform's db instead of from `res`. In the `MSG_AUTH_COMPLETE` branch, every `UserInfo` field comes from `platform2.getDb()`: `getUserId`, `getUserIcon`, `getUserName`, `getUserGender`, and `get("unionid")` for the union id. The comment on that lookup admits the union id is null whenever the platform did not store one. So the map is built, carried across threads and thrown away, and the listener gets gaps that the map could have filled.

The cause is that the db is a cache of what the SDK chose to persist. The response map is the actual profile the platform sent back. The two overlap but are not the same. A union id or a raw gender code is probably present in the response while the db has nothing under that key. The login presenter builds its user from these values, so a missing union id or gender there means account linking or display on the server side works from less than the platform provided.

I want the db to stay the primary source. Its values are already normalised by the SDK, and callers get them today. Changing which source wins would alter results that currently work. So the rule is per field: take the db value if it holds text, otherwise look in `res`, otherwise return the db value unchanged. That last step matters. If neither source has anything, the listener gets exactly the null or empty string it gets now, and no case gets worse.

Another idea is to switch wholesale to `res` and drop the db reads, since the map is already in hand. I reject it. The map's keys differ from platform to platform, its values are untyped `Object`s, and for some platforms the db carries an id that the response probably lacks. Going map-only would regress fields that work today. The fallback approach only adds values where there were none.

Because key names differ, each field gets an ordered list of candidate keys, kept as static arrays next to the message codes. The open id tries `openid`, then `idstr`, then `id`. The name tries `nickname`, `screen_name`, `name`. The icon tries `headimgurl`, then the two QQ figure URLs from larger to smaller, then `avatar_large` and `profile_image_url`. The gender tries `sex` then `gender`. The union id tries `unionid`. These are probably the common shapes of the platforms this app signs in with. The order puts the string form of an id ahead of a numeric one and the larger avatar ahead of the smaller. The first key that yields non-empty text wins.

Values in `res` are `Object`. A numeric id or sex code probably arrives as an `Integer`, `Long` or possibly `Double`. A plain `toString` would turn a double `1.0` into "1.0", which neither an id nor a gender check would accept. So a `Number` goes through `longValue()` before becoming text, and anything else goes through `toString().trim()`. Empty text counts as absent, and the search moves on to the next key. A null `res` is treated as an empty map so the fallback quietly finds nothing.

Gender needs its own treatment. The db's `getUserGender` already gives the SDK's short form, and the app passes that through today. The response instead carries a raw code: a numeric `sex` of 1 or 2, a `gender` of "m"/"f", "male"/"female", or the Chinese 男/女. Passing those through raw would give the listener values in a different form from the db's. So only the value taken from `res` is mapped to "m" or "f", and anything unrecognised, such as a sex code of 0, becomes null. A db value is never run through this mapping, so a db gender in any form still reaches the listener unchanged.

One subtlety: the gender search stops at the first non-empty key. A `sex` of 0 therefore yields null without consulting `gender`. That is correct, because 0 is the platform saying the gender is unknown, not that the key is missing.

In `handleMessage`, the map comes out of `objs[1]` with an unchecked cast to `Map<String, Object>`. The warning is suppressed on that single local declaration rather than on the whole method. That needs a `java.util.Map` import. The `HashMap` import stays because the `PlatformActionListener` signature uses it. The message layout built in `onComplete` does not change at all. Only its comment, which would otherwise be false, changes to describe the db-first, `res`-fallback rule. The class header comment and the `LoginListener` javadoc also get a sentence each saying where `UserInfo` fields come from.

Take a first example: the db has user id "o6_abc", name, and icon, but `getUserGender()` returns null and `get("unionid")` returns null. `res` holds `sex` = 1 and `unionid` = "uX". Under the present lines the listener gets gender null and union id null. Under the new lines it gets gender "m" and union id "uX", while id, name and icon are the db's values as before.

A second example: every db field is populated and `res` is null, or `res` holds different values. Under both present and new lines the listener gets exactly the db values, because the db wins whenever it holds text and a null map yields nothing.

Some things stay as they are. The cancel and error branches keep their toasts and failure strings. A missing listener still means a silent success. `platform2` is still looked up by name in the same way. The helpers are private and static, so the public surface and the `LoginListener` interface are untouched. The presenter's `create(context).setListener(...)` chain compiles and behaves as before, except that it now sees fewer empty fields.

A test should pin down several cases. A db value beats a differing `res` value. An empty-string db value falls through to `res`. A `Long` id and an `Integer` or `Double` sex code become "12345" and "m". A sex of 0 or 2, and `gender` of "女", "female" and "F", map to null, "f", "f", "f", "f". A null map and a map with only whitespace values leave the db value untouched, whether null or "".

@@ -3,8 +3,9 @@
  * create, then setListener, then login with a platform name. login attaches a
  * PlatformActionListener and asks the platform for the user's profile. Callbacks for the user-info
  * action become Messages posted to a Handler on the main looper. handleMessage then builds a
- * UserInfo from the platform's stored account data, or shows a toast for a failure, and reports to
- * the listener.
+ * UserInfo from the platform's stored account data, taking any field the store leaves empty from
+ * the profile map the platform returned, or shows a toast for a failure, and reports to the
+ * listener.
  */
 package com.dalreno.xgate.share;
 
@@ -23,6 +24,7 @@
 import com.dalreno.xgate.app.StrawberryApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareLogin implements Handler.Callback {
 
@@ -70,8 +72,8 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_COMPLETE;
-                    // handleMessage reads only the platform name and fetches the profile from the
-                    // platform's db instead of from res.
+                    // handleMessage takes each profile field from the platform's db first and
+                    // falls back to res for any field the db leaves empty.
                     msg.obj = new Object[]{plat.getName(), res};
                     handler.sendMessage(msg);
                 }
@@ -112,24 +114,47 @@
     private static final int MSG_AUTH_ERROR = 65282;
     private static final int MSG_AUTH_COMPLETE = 65283;
 
+    /**
+     * Keys tried, in order, in the profile map returned with the user-info result when the
+     * platform's db has no value for a field. Platforms name the same field differently.
+     */
+    private static final String[] KEYS_OPEN_ID = {"openid", "idstr", "id"};
+    private static final String[] KEYS_USER_NAME = {"nickname", "screen_name", "name"};
+    private static final String[] KEYS_USER_ICON = {
+            "headimgurl", "figureurl_qq_2", "figureurl_qq_1", "avatar_large", "profile_image_url"
+    };
+    private static final String[] KEYS_USER_GENDER = {"sex", "gender"};
+    private static final String[] KEYS_UNION_ID = {"unionid"};
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_COMPLETE: { // 授权信息成功返回
                 Object[] objs = (Object[]) msg.obj;
                 String platform = (String) objs[0];
+                @SuppressWarnings("unchecked")
+                Map<String, Object> res = (Map<String, Object>) objs[1];
                 Platform platform2 = ShareSDK.getPlatform(platform);
-                // The unionid is read from the db by key, so it is null if the platform did not
-                // store one.
-                String unionId = platform2.getDb().get("unionid");
+                // The unionid is read from the db by key first and then from res, so it is null
+                // only if neither holds one.
+                String unionId = fromDbOrResult(platform2.getDb().get("unionid"), res, KEYS_UNION_ID);
                 // With no listener set, a success does nothing visible. Cancel and error still
                 // show their toast.
                 if (listener != null) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setOpenId(platform2.getDb().getUserId());
-                    userInfo.setUserIcon(platform2.getDb().getUserIcon());
-                    userInfo.setUserName(platform2.getDb().getUserName());
-                    userInfo.setUserGender(platform2.getDb().getUserGender());
+                    userInfo.setOpenId(fromDbOrResult(platform2.getDb().getUserId(), res, KEYS_OPEN_ID));
+                    userInfo.setUserIcon(fromDbOrResult(platform2.getDb().getUserIcon(), res, KEYS_USER_ICON));
+                    userInfo.setUserName(fromDbOrResult(platform2.getDb().getUserName(), res, KEYS_USER_NAME));
+                    // A db gender is passed on as stored; only a gender taken from res is
+                    // converted to the db's "m" / "f" form.
+                    String gender = platform2.getDb().getUserGender();
+                    if (isEmpty(gender)) {
+                        String resultGender = genderFromResult(res);
+                        if (resultGender != null) {
+                            gender = resultGender;
+                        }
+                    }
+                    userInfo.setUserGender(gender);
                     userInfo.setUnionId(unionId);
                     listener.onLoginSuccess(platform, userInfo);
                 }
@@ -162,8 +187,68 @@
     }
 
     /**
+     * Returns the db value when it holds text, otherwise the first non-empty value in res under
+     * one of the keys, otherwise the db value unchanged.
+     */
+    private static String fromDbOrResult(String dbValue, Map<String, Object> res, String[] keys) {
+        if (!isEmpty(dbValue)) {
+            return dbValue;
+        }
+        String fromResult = valueFromResult(res, keys);
+        return fromResult != null ? fromResult : dbValue;
+    }
+
+    /**
+     * Returns the first value in res under one of the keys that gives non-empty text, or null.
+     * Numbers are written as whole numbers so that ids and codes do not pick up a decimal part.
+     */
+    private static String valueFromResult(Map<String, Object> res, String[] keys) {
+        if (res == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof Number
+                    ? String.valueOf(((Number) value).longValue())
+                    : value.toString().trim();
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the gender in res to "m" or "f", the form the platform's db uses. An unknown or
+     * missing value gives null.
+     */
+    private static String genderFromResult(Map<String, Object> res) {
+        String value = valueFromResult(res, KEYS_USER_GENDER);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)
+                || "男".equals(value)) {
+            return "m";
+        }
+        if ("2".equals(value) || "f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)
+                || "女".equals(value)) {
+            return "f";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Results go to the listener: success gets the platform name, and failure gets the same text
-     * shown in the toast.
+     * shown in the toast. On success each UserInfo field holds the platform's stored value, or the
+     * value from the returned profile when nothing was stored.
      */
     public interface LoginListener {
         void onLoginSuccess(String platform, UserInfo userInfo);
